The composite score card can show a "more" icon (setTitle with showMore set to true), but the holder offers no way to react when someone taps it. The icon is decoration only, and any screen that wants a details or options action has to reach into the item view and guess which result the card currently shows. Holders can also switch to a new result on each initData call. Please add an optional way for the owner of the card to be told about taps on the "more" icon, along with the train result the card last displayed. Cards whose owner never asks for this must behave exactly as they do now.

Today the holder looks up the "more" icon as mMoreImgV in its constructor. It touches the icon in one place only: the Runnable posted from setTitle, which sets it to VISIBLE or GONE depending on showMore. Nothing registers a click listener on it. The holder also does not remember the ShinTrainModel passed to initData. That method reads from the model and writes into the views, and after that the model is gone. So even a caller that attaches its own listener to the icon has no clean way to learn which result the card stands for. The visibility switch is there, but the action behind it is missing.

The natural shape for this is a small callback interface nested in the holder. Its method receives the holder and the bound ShinTrainModel. Next to it sits a setter that the owner calls when it wants taps. I prefer a dedicated interface over a plain View.OnClickListener passed through. A raw click listener would only hand back the View, and the caller would have to map it back to a result itself. The holder already knows the result, so it is the right place to pair the tap with the data.

To pair them, initData must remember what it was given. I assign the argument to a new field, mBoundModel, as the first statement of initData, before the null check, so both branches update it. This matters for recycling. If initData(null) left the previous model in place, a tap would report a result the card no longer shows, because the null branch resets the score image, score text and chart to zero. With the assignment at the top, the listener gets null in that case, which matches what the card displays. The initData comment gets one more sentence saying the given result, null included, is kept for the listener.

The most delicate point is keeping current cards unchanged. The share adapter builds a CompositeView, calls setTitle with false, and later calls initData. It never asks for taps. If I attached an OnClickListener to mMoreImgV in the constructor, Android would make the icon clickable for every card. The icon would then probably swallow touches that today reach the item view beneath it. So I attach the platform listener only inside the new setter, when a non-null callback arrives. Passing null clears the platform listener and calls setClickable(false), which returns the icon to its present state. A holder that never calls the setter never has anything installed on the icon.

The platform listener does not capture the callback directly. When the icon is tapped it reads mOnMoreClickListener and mBoundModel. Because of that, replacing the callback or binding a new result later needs no re-registration. The null check inside onClick is cheap insurance for a tap already dispatched after a reset.

Consider an example. Suppose the caller calls setTitle(title, true), then initData with a model whose score is 80, then registers a callback. Under the present lines, tapping the visible icon does nothing the holder knows about. Under the new lines, the callback runs with this holder and that score-80 model. If initData(null) follows, the card shows "/0" and an all-zero chart. A tap then calls the callback with null as the result, not the stale score-80 model.

Some edge cases need no handling. If showMore is false, the icon is GONE and cannot be tapped, so the callback cannot fire even when one is set. The two features compose without extra code. If setTitle is called with a null title, the icon keeps whatever visibility it had, as the setTitle comment already says. A registered callback keeps working on that icon if it is visible. The setter uses mMoreImgV without a null check, like the setTitle Runnable already does. The constructor comment says the layout must carry every id, and I add the new setter to that remark so the requirement stays accurate.

Nothing else in the holder has to change. initData still fills the same views in the same order. The radar data keeps its five-slot order, and the beat label logic is untouched. setTitle still posts the same Runnable. Its comment gains a sentence: a tap on the shown icon reaches the registered listener, and without one the icon stays unclickable. No call in the share adapter needs to change. It compiles and behaves as before because it never calls the setter.

A test should pin down the following. After setOnMoreClickListener with a recording callback, performClick on the icon calls the callback once with the holder and the model from the latest initData. After initData(null), the reported model is null. After setOnMoreClickListener(null), the icon reports isClickable() as false and a performClick calls nothing. A freshly constructed holder with no setter call should also report the icon as not clickable, which guards the unchanged default.

I considered also clearing the time, duration and beat views in the null branch so a recycled card looks fully empty. That is a separate concern, though, and the initData comment explicitly documents the current behaviour. I leave it alone and keep this change to the "more" action alone.

@@ -32,10 +32,20 @@
     private ImageView mMoreImgV;
 
     private String mAttributeTitle;
+    private ShinTrainModel mBoundModel;
+    private OnMoreClickListener mOnMoreClickListener;
 
     /**
-     * setTitle checks only the title view for null, while initData uses the other views directly,
-     * so the item layout must carry each of these ids.
+     * Receives taps on the "more" icon together with the train result last passed to initData,
+     * which is null when nothing or null was bound.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CompositeView holder, ShinTrainModel calcResult);
+    }
+
+    /**
+     * setTitle checks only the title view for null, while initData and setOnMoreClickListener use
+     * the other views directly, so the item layout must carry each of these ids.
      */
     public CompositeView(Context context, View itemView) {
         super(context, itemView);
@@ -54,7 +64,8 @@
     /**
      * Anything is posted only when both the title and the title view are non-null; with a null
      * title, the "more" icon keeps its current visibility. showMore true shows the icon, and false
-     * removes it with GONE so it takes no space.
+     * removes it with GONE so it takes no space. A tap on the shown icon reaches the listener set
+     * with setOnMoreClickListener; without one the icon stays unclickable.
      */
     public void setTitle(String title, final boolean showMore) {
         mAttributeTitle = title;
@@ -72,9 +83,12 @@
 
     /**
      * Null input resets only the score image, score text and chart; the time, duration and beat
-     * keep what was set before.
+     * keep what was set before. The given result, null included, is kept for the "more" icon
+     * listener.
      */
     public void initData(ShinTrainModel calcResult) {
+        mBoundModel = calcResult;
+
         if (calcResult != null) {
             long duration = calcResult.getEndTime() - calcResult.getStartTime();
             mDurationTv.setText(TimeUtil.stringToDuration(duration));
@@ -113,4 +127,27 @@
                     0, 0, 0});
         }
     }
+
+    /**
+     * Registers the receiver of taps on the "more" icon. Passing null detaches it and makes the
+     * icon unclickable again, as it is for a holder that never registers one.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+
+        if (listener == null) {
+            mMoreImgV.setOnClickListener(null);
+            mMoreImgV.setClickable(false);
+            return;
+        }
+
+        mMoreImgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(CompositeView.this, mBoundModel);
+                }
+            }
+        });
+    }
 }
